The rating card shows the chosen number and tints it, but the text view meant for the rating's wording never changes: it says the same thing at 2 as at 10. People are left to guess what a number means.

Let the screen that shows the card supply wording for three groups of ratings: 6 and below, 7 to 8, and 9 and above. The text should match the bar straight away and follow it afterwards. A group given no wording keeps the layout's text. Cards that supply none must look as they do now, and wording should survive a later bind.

The card binds two text views for the rating, tvRatingValue and tvRatingText, but updateRatingDisplay only writes to the first. It picks a color for the rating, sets that color on tvRatingValue and puts the number in it. Nothing in that method touches tvRatingText, so that view keeps whatever the layout gave it while the number beside it moves. The class comment says as much: the shown number and its color follow the bar, and no wording is mentioned.

What is missing is a way to say in words what a rating stands for. The wording has to come from the caller. I could write English phrases into this class, but fixed strings in a widget cannot be translated, and new string resources would lie outside this class. A setter that takes three CharSequence values leaves the choice, and the translation, with whoever owns the screen. CharSequence rather than String also lets a caller pass styled text, which TextView accepts anyway.

For the grouping I use the usual net promoter split: up to 6 is low, 7 and 8 are the middle, 9 and above are high. The comment on getRatingColor describes color steps that start at each whole number from 4 up to 9, with 9 or more sharing the last color. Both of my boundaries, between 6 and 7 and between 8 and 9, fall on those steps. So whenever the wording changes the color changes too, and the two never disagree. I want that written next to the color thresholds, because somebody who shifts them later would otherwise break the match without noticing.

One label per color step was the other obvious choice, but that comment implies seven colors, and seven phrases are a lot to write and translate for little gain. One label per rating value would be worse still, and it would tie the caller to the range of the bar. Three groups are what this kind of score is normally read by, and they need only two integer constants.

I keep this out of bind. The explore adapter already calls bind with a pivot and an anonymous NpsListener, and that call must go on compiling and behaving as it does. A new method on NpsListener would break that anonymous class, so the interface stays alone as well. A separate setter is purely opt-in. The card probably gets bound more than once as the list scrolls, so the labels stay in place until the setter is called again, and its comment says that bind leaves them alone.

The fallback needs care. bind already treats an empty title as a reason to keep the layout's own text, and I want an empty or null label to work the same way for its group. It is not enough to skip the write in that case: if the bar goes from 9, which has a label, to 7, which has none, skipping would leave the high wording on screen. So the constructor remembers the text tvRatingText has after inflation, and an unlabelled group puts that text back. The value has to be read before the constructor's first call to updateRatingDisplay, since that call will now write to the view.

Timing is the other trap. The labels arrive after construction, when the bar already sits on some rating and may not move for a while, or ever. If the wording were refreshed only when the bar moves, the card would open with the layout's text under a number that has a label. The setter therefore reads sbNpsbar.getProgress() and refreshes the text at once. Later changes come through updateRatingDisplay, the place that already keeps number and color in step, so wording joins them there.

Take the labels "Not likely", "Maybe" and "Very likely". At a rating of 7 the present method shows "7" and leaves tvRatingText with the layout's text; with the new code the number is still "7" and the text reads "Maybe". At 9 it reads "Very likely", and at 6 "Not likely". If the middle label is null, 7 gives the layout's text again, even directly after 9. With no labels at all, every rating writes the layout's text back over itself, so what is shown does not differ from today.

That last case costs one redundant setText per change of value, which I accept for the sake of a single path. Labels of very different length could make the text view change size during a drag; whether that looks bad depends on the layout and still has to be checked on a device.

A test should pin the edges at 6, 7, 8 and 9, since an off-by-one there is the likeliest mistake. It should also check that the setter updates the text without any bar movement, that moving from a labelled group to an unlabelled one restores the layout's text, that a second bind leaves the labels in force, and that a card without labels never changes its text.

@@ -19,8 +19,8 @@
 import com.teltania.foursquared.R;
 
 /**
- * Rating card built on a discrete seek bar. The shown number and its color follow the bar, and
- * submit reports the bar's position at tap time.
+ * Rating card built on a discrete seek bar. The shown number and its color follow the bar, and so
+ * does the rating text once labels are set. Submit reports the bar's position at tap time.
  */
 public class UpsellNetPromoterScoreView
         extends ImpressionFrameLayout
@@ -31,6 +31,10 @@
         void onSkip();
     }
 
+    // Last rating of the low and of the middle label band. Anything above is the high band.
+    private static final int LOW_BAND_MAX = 6;
+    private static final int MIDDLE_BAND_MAX = 8;
+
     private NpsListener listener;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -38,6 +42,13 @@
     @BindView(R.id.tvRatingValue) TextView tvRatingValue;
     @BindView(R.id.tvRatingText) TextView tvRatingText;
 
+    // The rating text as inflated, shown for every band that has no label.
+    private final CharSequence layoutRatingText;
+
+    private CharSequence lowLabel;
+    private CharSequence middleLabel;
+    private CharSequence highLabel;
+
     public UpsellNetPromoterScoreView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,8 @@
         inflate(context, 2130903524, this);
         ButterKnife.bind(this);
         setOnImpressionListener(this);
+        // Has to be read before the first display update, which writes to this view.
+        layoutRatingText = tvRatingText.getText();
         // Draws the initial bar value before the listener is attached, so the number is right even
         // if the bar never moves.
         updateRatingDisplay(sbNpsbar.getProgress());
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * Sets the wording that goes with the number: one label for ratings up to 6, one for 7 and 8,
+     * and one for 9 and above. An empty label keeps the layout's own text for its band. The labels
+     * stay until this is called again, bind leaves them alone.
+     */
+    public void setRatingLabels(CharSequence lowLabel, CharSequence middleLabel, CharSequence highLabel) {
+        this.lowLabel = lowLabel;
+        this.middleLabel = middleLabel;
+        this.highLabel = highLabel;
+
+        // The bar already sits on a rating, so the text must not wait for the next move.
+        updateRatingText(sbNpsbar.getProgress());
+    }
+
     @Override
     public void onImpression() {
         logImpression();
@@ -113,6 +140,23 @@
         final int color = getRatingColor(getContext(), rating);
         tvRatingValue.setTextColor(color);
         tvRatingValue.setText(String.valueOf(rating));
+        updateRatingText(rating);
+    }
+
+    private void updateRatingText(int rating) {
+        final CharSequence label = getRatingLabel(rating);
+        // Writes the layout's text back, so the label of another band never lingers.
+        tvRatingText.setText(TextUtils.isEmpty(label) ? layoutRatingText : label);
+    }
+
+    private CharSequence getRatingLabel(int rating) {
+        if (rating <= LOW_BAND_MAX) {
+            return lowLabel;
+        } else if (rating <= MIDDLE_BAND_MAX) {
+            return middleLabel;
+        } else {
+            return highLabel;
+        }
     }
 
     private static void logImpression() {
@@ -130,7 +174,8 @@
     /**
      * Buckets by whole-number thresholds: below 4 gets one color, each step from 4 up to 9 gets
      * its own, and 9 or more share the last. For example, 7 falls in the 7-to-8 bucket, the fifth
-     * color.
+     * color. The middle and high label bands start at 7 and 9, which are thresholds here too, so
+     * the label never changes without the color.
      */
     private static int getRatingColor(Context context, double venueRating) {
         final int color;
